The iridium creative tab lists around sixty entries, from dark iron gear and ores to music discs and a long run of ice brick variants, but it has no search bar. Finding one entry means scrolling through all of them. Players should be able to filter the tab by name while it is open.

The tab is built in one chained builder call. It sets a translatable title and a lazy icon that reads the iridium item holder. The `displayItems` callback then accepts every entry in a fixed order. That order is long and grouped loosely: dark iron pieces, iridium and aerolite, discs, catalysed armour, infused fabrics, then ten ice brick blocks and the gold blocks at the end. Nothing in the builder asks for a search bar, so the tab opens as a plain grid. Vanilla's own search tab works across all items, but it cannot be limited to this mod's entries.

NeoForge's `CreativeModeTab.Builder` already offers `withSearchBar()`. Calling it marks the tab as searchable and switches it to the search background, and the platform then builds the search index for the tab from the same display list. That makes it a one-call addition in the existing chain. I considered regrouping the entries into several smaller tabs instead. That would change registry ids and need new translation keys elsewhere, which is far more than the gap calls for. The display order, the title key, the icon and the "iridium_tab" id all stay exactly as they are.

The comments need to keep up. The file header describes the tab's title and icon, so it should also say the tab is searchable. The Javadoc on `IRIDIUM_TAB` describes how the tab is built, so it should mention the search bar as well. No import is needed, because the call is a builder method on a type the file already uses. Callers are unaffected: the mod still registers `REGISTRY` on the mod bus, and the test still gets a `CreativeModeTab` from `IRIDIUM_TAB.get()`. A test could additionally assert that `hasSearchBar()` is true for that tab.

As an example, a player who opens the tab today and wants the waxed chiseled ice bricks has to scroll past everything accepted before them, since they sit near the end. With the search bar, typing "waxed" narrows the grid to entries whose displayed names match. Those are probably the five waxed ice brick blocks, depending on their translated names. Clearing the field restores the full list in the same order as before.

@@ -4,7 +4,8 @@
  * loading. The tab takes its title from a translation key and shows an iridium stack as its icon.
  * A callback fills its contents each time the tab's display list is built. That callback resolves
  * every item and block holder with get(), so those registries must already be populated, and it
- * converts blocks to their item form with asItem().
+ * converts blocks to their item form with asItem(). The tab also carries a search bar, so its
+ * entries can be filtered by name while the tab is open.
  */
 package net.mcreator.iridium.init;
 
@@ -24,9 +25,11 @@
 	/**
 	 * Registered as "iridium_tab", giving the id iridium:iridium_tab. The icon supplier is lazy,
 	 * so the iridium holder is read only when the icon is first drawn, not when the tab is built.
+	 * The tab has a search bar; its search results are drawn from the same display list below,
+	 * so every accepted entry can be found by name and nothing else needs to be listed for it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IRIDIUM_TAB = REGISTRY.register("iridium_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.iridium.iridium_tab")).icon(() -> new ItemStack(IridiumModItems.IRIDIUM.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.iridium.iridium_tab")).icon(() -> new ItemStack(IridiumModItems.IRIDIUM.get())).withSearchBar().displayItems((parameters, tabData) -> {
 				// Each accept adds one entry in sequence, so the order of these calls is the
 				// display order in the tab. Moving a line moves that item, and listing an entry
 				// twice shows it twice.
